A configured server or data service address whose path lacks a final slash makes building the Retrofit client fail, so nothing that depends on it can be used. Such an address should work as if the slash were there, while blank or malformed addresses are still rejected.

Both provideRetrofit and provideDataServiceRetrofit hand the value from NewsFlashPrefs straight to baseUrl. Retrofit insists that a base URL with a path ends in a slash, and the comment in provideRetrofit already says the builder fails otherwise. So a setting ending in `/api` throws, although its meaning is clear, and one ending in `/api/` is fine. The missing slash is a small slip in a configured value, and it costs the whole client.

I want to normalise the value just before the builder sees it, in one small helper that both functions share. Catching the exception and retrying would hide other faults, and falling back to some default address would silently send calls to the wrong place. Correcting the stored preference is also wrong here: other readers may depend on the text as saved, so I leave the setting alone and only adjust what goes into the builder.

The helper trims the value, strips one final slash if present, and appends one. With `/api` at the end, the present lines fail and the new ones pass `/api/`, so relative endpoint paths resolve beneath `api`. With `/api/` the result is the same text as before. Trimming matters because OkHttp's URL parser ignores surrounding whitespace: `/api/ ` with a trailing space is accepted today, and appending a slash after that space would add a stray path segment. An address with only a host gains a bare slash, which is the same root path.

A blank value becomes `/`, which has no scheme and is still rejected, and other malformed text is not rescued either. A path without a slash followed by a query also still fails, since the slash lands in the query; I don't think a base URL should carry one. Tests should pin the base URL of both clients for a path with and without the slash, the trailing-space case, and the continued failure on a blank value. The comment in provideRetrofit has to say that the slash is now supplied.

@@ -580,13 +580,14 @@
  * @param gson gson物件
  */
 internal fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit {
-    // The builder fails when build() runs if the base URL is missing or cannot be parsed, and also
-    // if the URL has a path that does not end in a slash. The server template is read from
+    // The builder fails if the base URL is missing or cannot be parsed, and also if the URL has a
+    // path that does not end in a slash, so withTrailingSlash supplies a missing one first. The
+    // server template is read from
     // NewsFlashPrefs once, at build time, so a Retrofit made here keeps that URL until a new one
     // is built. The RxJava2 call adapter subscribes every call on Schedulers.io() by default, so
     // callers need not add subscribeOn for the network work.
     val retrofit = Retrofit.Builder()
-        .baseUrl(NewsFlashPrefs.getInstance().serverTemplate)
+        .baseUrl(withTrailingSlash(NewsFlashPrefs.getInstance().serverTemplate))
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.createWithScheduler(
                 Schedulers.io()
@@ -607,6 +608,16 @@
 }
 
 /**
+ * 補上網址結尾缺少的斜線
+ * @param url 設定中的網址
+ */
+private fun withTrailingSlash(url: String): String {
+    // Whitespace is trimmed first, because a slash appended after a trailing space would add a
+    // stray path segment. A blank or malformed URL stays invalid and the builder still rejects it.
+    return url.trim().removeSuffix("/") + "/"
+}
+
+/**
  * 建立Retrofit 實體
  * @param okHttpClient okhttp 實體
  * @param gson gson物件
@@ -616,7 +627,7 @@
     // dataServiceUrl. Services created from this instance therefore send their relative paths to
     // that host instead of the server template.
     val retrofit = Retrofit.Builder()
-        .baseUrl(NewsFlashPrefs.getInstance().dataServiceUrl)
+        .baseUrl(withTrailingSlash(NewsFlashPrefs.getInstance().dataServiceUrl))
         .addCallAdapterFactory(
             RxJava2CallAdapterFactory.createWithScheduler(
                 Schedulers.io()
